The brand picker can only fetch every brand in a category. When a user types part of a brand name, the app has to load the full list and filter it in memory. The list is also built slowly: each brand row is fetched again by id, so a category with many brands costs one extra query per brand. We want the remote database to answer "brands in this category whose name contains this text" directly. Results should keep the existing priority order, and typed characters must always match literally. Fetching the plain brand list should return exactly what it returns today.

Today `getBrandListFromDB` selects only `id` from `brand` for one category, ordered by `priority, id`. For every id it calls `getBrandFromDB`, which runs a second query for `id, name, category, priority` and fills a `Brand`. A category with 40 brands therefore costs 41 queries, and nothing in the class narrows the list by name. A search box on top of this has to pull the whole category, with all those round trips, and then filter in Java.

The feature I want is a search method. It takes a category and a piece of text and returns the matching brands in the same order the normal list uses. The natural place for the filtering is the SQL `WHERE` clause, since the database already sorts by `priority, id` there. Once the search runs its own query, it makes sense for the plain list to share that query path, with just the name condition left out. I will not build a second, slightly different loop.

So I am restructuring the brand reading around one private helper. It takes a `WHERE` fragment and its arguments and selects the full brand columns in one pass, ordered by `priority, id`. A second small static helper turns the current cursor row into a `Brand`. `getBrandFromDB` uses that row helper too, so the column-to-field mapping lives in one place. A class constant holds the column list `id, name, category, priority`, so the select list and the positional `getInt(0)`…`getInt(3)` reads cannot drift apart between the single-brand and list queries.

I considered keeping the old loop and adding a filter in Java after the fact. I rejected it: that still costs one query per brand and duplicates the ordering logic. I also considered interpolating the search text into the SQL string. The existing methods all pass values as `rawQuery` arguments, and the search should do the same. Otherwise a quote in the search text would break the statement.

The text goes into a `LIKE` pattern, so `%` and `_` in user input would act as wildcards. A user typing `a_b` would then match `axb` too. I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In the Java source that is written `ESCAPE '\\'`, and SQLite receives a single backslash. The pattern is the escaped text wrapped in `%…%`, so the search is a contains-match rather than a prefix-match. That seems right for a typing filter, where the user may start in the middle of a name.

For a blank query I delegate to `getBrandListFromDB(category)`. That covers `null`, an empty string, or only spaces. A picker that clears its box then shows the full list with no special case on its side. Non-blank text is trimmed before escaping, so a stray leading or trailing space does not empty the results. For example, `"  ion "` becomes the pattern `%ion%`, and `"a_b"` becomes `%a\_b%`, which matches only a literal underscore. Today neither input has any way to reach the database at all.

SQLite's `LIKE` folds case only for ASCII letters. An ASCII brand name matches whatever case the user types. Names in other scripts compare exactly, which is fine because most of those scripts have no case. I am not adding `COLLATE` or lower-casing in Java. The database is opened with `NO_LOCALIZED_COLLATORS`, and I would rather not depend on anything locale-specific here.

The plain list must keep its results. `ARControl` returns `getBrandListFromDB(category)` straight to its callers. The new query uses the same `category = ?` condition and the same `ORDER BY priority, id`. It reads the same four columns from the same table that `getBrandFromDB` used to read per id. The result is the same brands, in the same order, with the same field values. Only the number of queries drops, from one per brand plus one to a single query. The old path could in principle add a `null` to the list if an id vanished between queries. That cannot happen on a read-only database, so nothing observable changes there.

`getBrandFromDB` keeps its contract. It still returns `null` when no row has the id, and it fills the same four fields, now through the shared row reader. Its public signature and the `getModelListFromDB`, `getDeviceModelFromDB` and `getFunctionNameFromDB` methods stay as they are. The new search method is public because the picker in the app has to call it. Its name follows the class's existing `…FromDB` pattern.

The `WHERE` fragment passed to the private helper is always one of two fixed strings written in this class. User text only ever travels as a bound argument. The comment on the list ordering moves into the helper and now says the row is read whole in one pass. The old comment about brands being "read again by id" would be false after this change.

A test should pin these down. Searching with `null`, `""` and `"   "` returns exactly what `getBrandListFromDB` returns for the same category. A query containing `%` or `_` matches only names that contain that literal character. A contains-match finds a brand whose name has the text in the middle. Results from a search keep `priority, id` order, and brands from another category never appear. A regression check should also compare the new `getBrandListFromDB` output, field by field, with the ids and names listed for a category in the bundled database.

@@ -9,6 +9,9 @@
 // Remote-code database (assets/raon.mp4, made from assets/raon.sql): brands, models and key codes.
 public class DBremote {
 	private SQLiteDatabase db;
+
+	// Column order read back by readBrand.
+	private static final String BRAND_COLUMNS = "id, name, category, priority";
 
 	/**
 	 * The file at path is opened read-only, so writes throw. NO_LOCALIZED_COLLATORS means the
@@ -27,14 +30,43 @@
 	}
 
 	public ArrayList<Brand> getBrandListFromDB(int category) {
+		return queryBrandList("category = ?", new String[] { String.valueOf(category) });
+	}
+
+	/**
+	 * Brands of the category whose name contains text, in the same order as getBrandListFromDB.
+	 * The text is matched literally: % and _ are not wildcards. Blank or null text gives the
+	 * whole category.
+	 */
+	public ArrayList<Brand> searchBrandListFromDB(int category, String text) {
+		if (text == null || text.trim().length() == 0)
+			return getBrandListFromDB(category);
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryBrandList("category = ? AND name LIKE ? ESCAPE '\\'",
+				new String[] { String.valueOf(category), pattern });
+	}
+
+	private ArrayList<Brand> queryBrandList(String where, String[] args) {
 		ArrayList<Brand> list = new ArrayList<Brand>();
-		// Brands come in priority order, ties by id, and each one is read again by id.
-		try (Cursor c = db.rawQuery("SELECT id FROM brand WHERE category = ? ORDER BY priority, id",
-				new String[] { String.valueOf(category) })) {
+		// Brands come in priority order, ties by id; each row is read whole in one pass.
+		try (Cursor c = db.rawQuery("SELECT " + BRAND_COLUMNS + " FROM brand WHERE " + where
+				+ " ORDER BY priority, id", args)) {
 			while (c.moveToNext())
-				list.add(getBrandFromDB(c.getInt(0)));
+				list.add(readBrand(c));
 		}
 		return list;
+	}
+
+	// Backslash-escapes the LIKE wildcards and the escape character itself.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public int[] getModelListFromDB(int brandId) {
@@ -49,17 +81,12 @@
 	}
 
 	public Brand getBrandFromDB(int id) {
-		try (Cursor c = db.rawQuery("SELECT id, name, category, priority FROM brand WHERE id = ?",
+		try (Cursor c = db.rawQuery("SELECT " + BRAND_COLUMNS + " FROM brand WHERE id = ?",
 				new String[] { String.valueOf(id) })) {
 			// null when no brand has this id.
 			if (!c.moveToFirst())
 				return null;
-			Brand b = new Brand();
-			b.id = c.getInt(0);
-			b.name = c.getString(1);
-			b.category = c.getInt(2);
-			b.priority = c.getInt(3);
-			return b;
+			return readBrand(c);
 		}
 	}
 
@@ -107,4 +134,14 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	// Reads the current row of a cursor selecting BRAND_COLUMNS.
+	private static Brand readBrand(Cursor c) {
+		Brand b = new Brand();
+		b.id = c.getInt(0);
+		b.name = c.getString(1);
+		b.category = c.getInt(2);
+		b.priority = c.getInt(3);
+		return b;
+	}
 }
